The custom exercise view model writes an exercise into the local CustomExerciseDetail table in two places: after a load with isDelete, and after a save. Each place has its own full copy of the column mapping and of the insert-or-update lookup. A column added or corrected in one copy can easily be missed in the other, and the same exercise would then be stored differently depending on how it got there. Define those rules once and have both paths follow them. Stored values, row matching, events and LiveData results must stay as they are.

The table CustomExerciseDetail is a local mirror of what the server returns for an exercise. Two methods maintain it: the load, when isDelete is true, and saveOrUpdateExercise. Each one builds a CustomExerciseDetail, fills in the same fields, looks for an existing row by exercise id and user id, and then either creates a row or updates the one it finds. The header comment already says that both use the same insert-or-update steps, but nothing in the code enforces that.

The two copies agree today, so there is no wrong row to repair. The weakness is that they agree only because someone has kept them aligned. If a new field has to be mirrored and only the save path gets it, a save stores the value. A later load with isDelete then builds a fresh object without that field and overwrites the same row, which loses the value without any error.

The copies have also drifted in what they explain. The load path carries comments saying why usedExerciseUnits stays null when there are no used units, why only the first matching row counts, and why localId is copied before update. The save path does the same things without a word. A reader who starts from the save has to work those rules out again, or may "simplify" one of them without knowing it is deliberate.

The only difference between the two mappings is that the load uses safe calls on exercise and the save uses plain ones. The loaded exercise can be null as far as the types are concerned, because it is handled with exercise?. throughout. A shared function therefore has to accept ExerciseDetail?. The save can pass its exercise to such a parameter unchanged, and the safe calls then give the same values as the plain ones.

I split the shared work into two private functions. toLocalRow does the mapping from an exercise to a table object, including the time stamp and the three JSON columns. mirrorToLocalTable decides which row that object becomes: it sets the user, runs the lookup, and creates or updates. Content and identity are separate questions, and a future column then only concerns toLocalRow.

I considered moving the launch and the EventBus post into the shared function as well, since both paths have them. The events are not the same, though: the save sends null where the load sends the exercise, as the comment on the load path points out. A shared function would need the event passed in, and the ordering rule, row first and event second, would disappear from the place where it matters. Keeping the launch and the post in each caller leaves that order readable in a few lines.

The other obvious option is to have the save call the load with isDelete set, or the reverse. That would add a network request and a different LiveData post to an operation that does not need them, so I reject it. Moving the table access out of the view model altogether may be worthwhile some day, but it would involve more than this class, and the duplication can be cured without it.

There is one small consolidation inside mirrorToLocalTable. At present each path asks UserAccountManager for the user id once for the row and again for the query. I read it once and use that value for both, so the row that is written and the row that is searched for always belong to the same user. As long as the account does not change between the two reads, which is the normal case, the outcome is identical.

Take an exercise with exerciseId 42 for user 7, when the table already holds two matching rows with localId 5 and 9, returned in that order. Under the present code, query[0] is the row with localId 5, so the new object gets localId 5 and update overwrites that row, while row 9 is untouched. Under the new code, mirrorToLocalTable runs the same query on c_03 and c_02 and takes the same first element, so row 5 is again the one updated. With no matching row, both versions call create.

For the JSON columns, take an exercise whose customUnit and usedExerciseUnits are both null. The present code passes the null customUnit to JSON.toJSONString, which yields the text null, while usedExerciseUnits goes through let and stays a real null. toLocalRow keeps exactly that asymmetry. Making the columns uniform would be tempting, but it would change what is stored, and code that reads the table probably relies on the present form. The time stamp also keeps its form: a clock value of 1700000000123 milliseconds is stored as 1700000000 in both versions.

A null exercise on the load path deserves a mention. Today it is not filtered out before the lookup, and the query receives a null exercise id. The new code passes null through in the same way, so whatever the database layer does with it, it still does. Whether such a load should touch the table at all is a separate question, and answering it here would mix a behaviour change into a restructuring.

Threading does not change. Both callers still run inside viewModelScope.launch(Dispatchers.IO), and mirrorToLocalTable is an ordinary blocking function called from there. I say so in its comment, because it would be easy to call it from the main thread later. On the save path, detailSource.postValue(exercise) stays outside that launch, so an observer of detail can still be notified before the row is written, as the comment there explains.

The public surface stays as it is. CustomExerciseDataActivity obtains the view model through viewModels() without a factory, so the class must keep its constructor without parameters, and the two new functions are private and need nothing injected. No new import is required. The header comment should name the shared function instead of describing matching steps, and saveOrUpdateExercise deserves a short comment saying that the row comes from the server's answer rather than from the argument, since that is what its exercise variable holds.

A test should pin down the table contents rather than the structure. For the same returned exercise, a load with isDelete and a save should leave rows that are equal in every column except lastTime. Doing one after the other for the same user should leave a single row with its localId intact. An exercise without used units should leave that column null on both paths. It is also worth checking that the event arrives only once the row can be read, because that order now depends on mirrorToLocalTable finishing before the post in each caller.

@@ -3,8 +3,8 @@
  * FoodRepository, and hands the results to the UI through read-only LiveData backed by private
  * mutable sources. Each public method starts its work with launchOnIO and reports back with
  * postValue, so observers get results on the main thread. Loading with isDelete and saving both
- * mirror the exercise into the local CustomExerciseDetail table, using the same insert-or-update
- * steps, and then post an ExerciseUnitEvent on the default EventBus.
+ * mirror the exercise into the local CustomExerciseDetail table through mirrorToLocalTable, and
+ * then post an ExerciseUnitEvent on the default EventBus.
  */
 package com.calmedor.weightrecord.ui.exercise
 
@@ -68,35 +68,7 @@
             if (isDelete) {
                 // Cache the exercise locally (insert or update by exercise id and user id) and notify listeners
                 viewModelScope.launch(Dispatchers.IO) {
-                    val cusExerciseDetail = CustomExerciseDetail()
-                    cusExerciseDetail.userId = UserAccountManager.getInstance().getUserId()
-                    cusExerciseDetail.exerciseId = exercise?.exerciseId
-                    cusExerciseDetail.name = exercise?.name
-                    cusExerciseDetail.unit = exercise?.unit
-                    cusExerciseDetail.unitType = exercise?.unitType
-                    cusExerciseDetail.met = exercise?.met
-                    cusExerciseDetail.metId = exercise?.metId
-                    cusExerciseDetail.calory = exercise?.calory
-                    cusExerciseDetail.exerciseType = exercise?.exerciseType
-                    // Seconds since the epoch, truncated to Int.
-                    cusExerciseDetail.lastTime = (System.currentTimeMillis() / 1000).toInt()
-                    cusExerciseDetail.customUnit = JSON.toJSONString(exercise?.customUnit)
-                    cusExerciseDetail.recentUnit = JSON.toJSONString(exercise?.recentUnit)
-                    // Unlike customUnit and recentUnit, this column stays null when the exercise
-                    // has no used units, because serialization only runs on a non-null value.
-                    cusExerciseDetail.usedExerciseUnits = exercise?.usedExerciseUnits?.let { JSON.toJSONString(it) }
-
-                    val cusExerciseDetailDao = WeightDatabase.getInstance(MainApplication.mContext).getDao2(CustomExerciseDetail::class.java)
-                    // If more than one row matches, only the first one's localId is reused below.
-                    val query = cusExerciseDetailDao.queryBuilder().where().eq("c_03", exercise?.exerciseId).and().eq("c_02", UserAccountManager.getInstance().getUserId()).query()
-                    if (query.isNullOrEmpty()) {
-                        cusExerciseDetailDao.create(cusExerciseDetail)
-                    } else {
-                        // Copying the existing localId makes update overwrite that row instead of
-                        // adding a second copy of the exercise for the same user.
-                        cusExerciseDetail.localId = query[0].localId
-                        cusExerciseDetailDao.update(cusExerciseDetail)
-                    }
+                    mirrorToLocalTable(exercise)
                     // Posted only after the row is written, so listeners that read the table see
                     // the new data. The exercise goes with the event, unlike the save path, which
                     // sends null.
@@ -123,34 +95,16 @@
         }
     }
 
+    /**
+     * The local row and detail are both filled from the exercise the server returns, not from the
+     * exerciseDetail passed in.
+     */
     fun saveOrUpdateExercise(exerciseDetail: ExerciseDetail, versionCode: Int = 1) {
         launchOnIO {
             val exercise = ExerciseService.saveExercise(exerciseDetail, versionCode).data
             // Cache the saved exercise locally (insert or update by exercise id and user id) and notify listeners
             viewModelScope.launch(Dispatchers.IO) {
-                val cusExerciseDetail = CustomExerciseDetail()
-                cusExerciseDetail.userId = UserAccountManager.getInstance().getUserId()
-                cusExerciseDetail.exerciseId = exercise.exerciseId
-                cusExerciseDetail.name = exercise.name
-                cusExerciseDetail.unit = exercise.unit
-                cusExerciseDetail.unitType = exercise.unitType
-                cusExerciseDetail.met = exercise.met
-                cusExerciseDetail.metId = exercise.metId
-                cusExerciseDetail.calory = exercise.calory
-                cusExerciseDetail.exerciseType = exercise.exerciseType
-                cusExerciseDetail.lastTime = (System.currentTimeMillis() / 1000).toInt()
-                cusExerciseDetail.customUnit = JSON.toJSONString(exercise.customUnit)
-                cusExerciseDetail.recentUnit = JSON.toJSONString(exercise.recentUnit)
-                cusExerciseDetail.usedExerciseUnits = exercise.usedExerciseUnits?.let { JSON.toJSONString(it) }
-
-                val cusExerciseDetailDao = WeightDatabase.getInstance(MainApplication.mContext).getDao2(CustomExerciseDetail::class.java)
-                val query = cusExerciseDetailDao.queryBuilder().where().eq("c_03", exercise.exerciseId).and().eq("c_02", UserAccountManager.getInstance().getUserId()).query()
-                if (query.isNullOrEmpty()) {
-                    cusExerciseDetailDao.create(cusExerciseDetail)
-                } else {
-                    cusExerciseDetail.localId = query[0].localId
-                    cusExerciseDetailDao.update(cusExerciseDetail)
-                }
+                mirrorToLocalTable(exercise)
                 EventBus.getDefault().post(EventModels.ExerciseUnitEvent(3, true, null, null))
             }
 
@@ -159,4 +113,52 @@
             detailSource.postValue(exercise)
         }
     }
+
+    /**
+     * Inserts the exercise into the local CustomExerciseDetail table, or updates the row that
+     * already holds it for the current user. Blocks on the database, so call it on Dispatchers.IO,
+     * and post any event only after it returns.
+     */
+    private fun mirrorToLocalTable(exercise: ExerciseDetail?) {
+        // Read once, so the row written and the row looked up belong to the same user.
+        val userId = UserAccountManager.getInstance().getUserId()
+        val cusExerciseDetail = toLocalRow(exercise)
+        cusExerciseDetail.userId = userId
+
+        val cusExerciseDetailDao = WeightDatabase.getInstance(MainApplication.mContext).getDao2(CustomExerciseDetail::class.java)
+        // If more than one row matches, only the first one's localId is reused below.
+        val query = cusExerciseDetailDao.queryBuilder().where().eq("c_03", exercise?.exerciseId).and().eq("c_02", userId).query()
+        if (query.isNullOrEmpty()) {
+            cusExerciseDetailDao.create(cusExerciseDetail)
+        } else {
+            // Copying the existing localId makes update overwrite that row instead of
+            // adding a second copy of the exercise for the same user.
+            cusExerciseDetail.localId = query[0].localId
+            cusExerciseDetailDao.update(cusExerciseDetail)
+        }
+    }
+
+    /**
+     * Maps the exercise to its table columns. userId and localId are left for mirrorToLocalTable,
+     * because they identify the row and do not come from the exercise.
+     */
+    private fun toLocalRow(exercise: ExerciseDetail?): CustomExerciseDetail {
+        val cusExerciseDetail = CustomExerciseDetail()
+        cusExerciseDetail.exerciseId = exercise?.exerciseId
+        cusExerciseDetail.name = exercise?.name
+        cusExerciseDetail.unit = exercise?.unit
+        cusExerciseDetail.unitType = exercise?.unitType
+        cusExerciseDetail.met = exercise?.met
+        cusExerciseDetail.metId = exercise?.metId
+        cusExerciseDetail.calory = exercise?.calory
+        cusExerciseDetail.exerciseType = exercise?.exerciseType
+        // Seconds since the epoch, truncated to Int.
+        cusExerciseDetail.lastTime = (System.currentTimeMillis() / 1000).toInt()
+        cusExerciseDetail.customUnit = JSON.toJSONString(exercise?.customUnit)
+        cusExerciseDetail.recentUnit = JSON.toJSONString(exercise?.recentUnit)
+        // Unlike customUnit and recentUnit, this column stays null when the exercise
+        // has no used units, because serialization only runs on a non-null value.
+        cusExerciseDetail.usedExerciseUnits = exercise?.usedExerciseUnits?.let { JSON.toJSONString(it) }
+        return cusExerciseDetail
+    }
 }
